The writer test only covers a config whose physics block relies on the default top speed. It checks that max_speed is left out and that the reader fills in Double.MAX_VALUE. Nothing checks the other side: a config that sets its own max_speed must keep it when written and get it back when read. The test also never checks that the named holder's gradient colour, which is not a default, keeps its mode. Add cases for both, so the writer cannot drop values that do matter.

The single test parses CONFIG, writes it, and checks the text. It then reads the text back, writes it again, and compares the two results. Its physics block only has velocity_x. So the one check on max_speed is negative: the written text must not contain "max_speed", and the reread config must report Double.MAX_VALUE. That shows the writer drops the default. It says nothing about whether a set max_speed survives. A writer that always dropped max_speed would pass this test, and every edited config would silently lose its speed cap.

The colour check has the same gap. The test pins down that the tag holder's two-colour random_static colour with speed 0 collapses to a bare array. It never checks the opposite: the "Named" holder's gradient colour with speed 2 must not collapse, and must keep its mode. From the input, and from the ": " spacing the test already expects for "interpolation", that should show up as "\"mode\": \"gradient\"" in the output.

For max_speed I want a second config that differs from CONFIG only in that value. I don't want to write out a second JSON block and guess again which fields the codec needs. So I build it from CONFIG with String.replace, turning {"velocity_x": [-1, 1]} into {"velocity_x": [-1, 1], "max_speed": 3}. That target occurs once in CONFIG. Still, the new test first asserts that the constant really contains "max_speed": 3, so a later edit to CONFIG cannot quietly turn the replace into a no-op that leaves the test proving nothing.

The new test writes this config and expects "\"max_speed\": 3.0". That follows from what the test already shows for integers: velocity_x written as [-1, 1] comes out as [-1.0, 1.0]. It then reads the text back and expects getPhysics().getMaxSpeed() to be 3.0 rather than Double.MAX_VALUE. For CONFIG, the output has no max_speed, and the reread gives Double.MAX_VALUE. For the new constant, the output has "max_speed": 3.0, and the reread gives 3.0. It also checks that velocity_x still reads [-1.0, 1.0], which shows the replace left the other physics value alone.

Both tests need the same stability step: read the written text, write it again, and require identical text. Today that is inline in the first test. I move it into a small helper, readBackStable, that reads, asserts the second write equals the first, and returns the reread config. The first test calls it where it used to do those two lines. This keeps every check, and reading failures still surface through read's getOrThrow. I could copy the two lines into the new test instead, but the stability rule is the same for any config, so one place for it is better. The comment about stable output moves with it.

The gradient check goes into the existing test next to the interpolation check. It is one more assertTrue with the written text as the message, like its neighbours. I don't assert the whole holder object. The key order inside the colour object is the writer's business and not what this test is about. What matters is that the mode is present.

There are edge cases I am not taking on. One is an explicit max_speed equal to Double.MAX_VALUE, where the writer probably omits it again. That depends on how the writer compares it with the default, and it is not needed to catch the gap above. I also don't need new imports: assertEquals and assertTrue are already imported, and the new code only calls read, ParticleConfigWriter.write, getPhysics and getMaxSpeed, which the file already uses in the same way.

@@ -30,6 +30,10 @@
 			"textures": [{"sprite": "inventory_particles:spark"}, {"item": "minecraft:stone"}],
 			"physics": {"velocity_x": [-1, 1]}}""";
 
+	// CONFIG with its own max_speed, which the writer has to keep because the reader cannot rebuild
+	// it.
+	private static final String CONFIG_WITH_MAX_SPEED = CONFIG.replace("{\"velocity_x\": [-1, 1]}", "{\"velocity_x\": [-1, 1], \"max_speed\": 3}");
+
 	@Test
 	void writtenConfigLeavesOutWhatReadsBackByItselfAndReadsBackTheSame() {
 		String written = ParticleConfigWriter.write(read(CONFIG), null);
@@ -42,13 +46,13 @@
 		assertTrue(written.contains("\"color\": [\n\t\t\t\t\"#ff0000\",\n\t\t\t\t\"#0000ff\"\n\t\t\t]"), written);
 		// The integer bounds -1 and 1 come out as doubles.
 		assertTrue(written.contains("\"velocity_x\": [-1.0, 1.0]") && written.contains("\"interpolation\": \"linear\""), written);
+		// The named holder's gradient colour with speed 2 is no default, so it keeps its mode.
+		assertTrue(written.contains("\"mode\": \"gradient\""), written);
 		// Neither the generated holder name nor max_speed nor a "none" value may appear.
 		assertFalse(written.contains("UnknownParticle@") || written.contains("max_speed") || written.contains("\"none\""), written);
 		assertTrue(written.endsWith("}\n"));
 
-		ParticleConfig reread = read(written);
-		// Writing the reread config must give the same text, so the output is stable.
-		assertEquals(written, ParticleConfigWriter.write(reread, null));
+		ParticleConfig reread = readBackStable(written);
 		// With max_speed left out, the reader fills in Double.MAX_VALUE.
 		assertEquals(Double.MAX_VALUE, reread.getPhysics().getMaxSpeed());
 		// The tag holder is the one whose item-or-tag holds its right side.
@@ -58,6 +62,28 @@
 		assertInstanceOf(AdvancedColorProvider.class, tagHolder.getColor());
 	}
 
+	@Test
+	void explicitMaxSpeedIsWrittenAndReadsBack() {
+		// Make sure the replace in CONFIG_WITH_MAX_SPEED really found its target.
+		assertTrue(CONFIG_WITH_MAX_SPEED.contains("\"max_speed\": 3"), CONFIG_WITH_MAX_SPEED);
+		String written = ParticleConfigWriter.write(read(CONFIG_WITH_MAX_SPEED), null);
+
+		// Like the velocity bounds, the integer 3 comes out as a double.
+		assertTrue(written.contains("\"max_speed\": 3.0"), written);
+		assertTrue(written.contains("\"velocity_x\": [-1.0, 1.0]"), written);
+
+		ParticleConfig reread = readBackStable(written);
+		// The set value comes back instead of the Double.MAX_VALUE default.
+		assertEquals(3.0, reread.getPhysics().getMaxSpeed());
+	}
+
+	private static ParticleConfig readBackStable(String written) {
+		ParticleConfig reread = read(written);
+		// Writing the reread config must give the same text, so the output is stable.
+		assertEquals(written, ParticleConfigWriter.write(reread, null));
+		return reread;
+	}
+
 	private static ParticleConfig read(String json) {
 		// getOrThrow throws on a parse error, so written text that cannot be read fails the test
 		// here.
